The render body handles two unrelated jobs, chosen by a bare 0 or 1. The one that draws the Spine view packs its skip check, state reads, remembered animation callback and eight-argument call into one deeply nested block, which makes its recomposition rules hard to check and easy to break. Please restructure it so that each mode is recognisable by name and the Spine drawing and its remembered callback can each be read on their own. Nothing may change at runtime: same mode values, same skipping, same values passed to the view, same callback lifetime.

The class serves two purposes through one `invoke`. The constructor taking a `ComposableState` stores 0 in `mode`, the one taking a `ShMultiplierContainer` stores 1, and the switch sends 0 to `ComposableRenderer.render` and everything else to the Spine drawing. Nothing ties those numbers to a meaning at the point of use. To learn that `default` is the container case, I have to read the cast just below it and match it with the second constructor.

The larger difficulty is the Spine branch. Inside a switch, a case block and a skip check, it reads `enabledState`, asks `isReady`, fetches two files and a skin name, runs the compare-and-store sequence for an `AnimationSetter`, and finally calls `SpineView` with eight arguments. Two separate Compose rules live there: reading the state's value subscribes the body to it, and the callback has to stay the same instance until the container changes. Both are explained by comments, but they sit in the middle of unrelated locals, so a small change to one can easily disturb the other.

I want the switch to decide which job runs and whether it can be skipped, and nothing more. The drawing goes into a private static method that takes a `ShMultiplierContainer` and a `Composer`, and the callback handling goes into a second one that returns a `Function1`. The `Object` local and the cast that Compose slots force on us then stay inside that second method, and the drawing code receives a properly typed callback. Both are static because neither needs `mode` or `target` once the container has been cast.

The more obvious cure for a mode number would be two classes, one per job. I decide against that because `mode` and `target` are public and both constructors are public, so other code probably builds this type directly and may read those fields. Turning `mode` into an enum has the same problem. Private int constants with the values 0 and 1 give the names without altering anything a caller can observe, and being compile-time constants they work as case labels.

I keep `default` in place and put the named Spine label directly above it. Today any value other than 0 draws the Spine view, and that remains the case. The two constructors can only store 0 or 1, so a throwing branch for other values would guard against something that cannot arise here, and it would change what the switch promises. The label is there purely so the reader can connect the branch with the second constructor.

The skip check stays in `invoke`, and that is deliberate. It pairs with `skipToGroupEnd` in the else branch, and keeping both halves next to each other makes it plain that a pass either draws or skips. Take an int argument of 2 on a composer that allows skipping: `(2 & 3) != 2` is false and `!composer.getSkipping()` is false, so the present code goes to `skipToGroupEnd`, and the new code does the same without entering the drawing method. With an argument of 3 the first comparison is true, so the present code runs the inline block and the new code calls `drawSpineView`, which reads the same state and passes the same arguments.

The order of composer calls matters more than anything else here, because remembered values are found by position. At present `changedInstance(container)` runs first, then `rememberedValue()`, then `updateRememberedValue` when a new setter is needed. I keep exactly that sequence, and neither new method opens a group of its own, so both values should land in the same slots as before. I leave a comment on the callback method saying this, since someone who later calls it conditionally, or between other slot reads, could shift the positions. The getters and the state read also stay ahead of the callback work, as they are now.

The callback's lifetime can be traced with one container, A. On the first composition `rememberedValue()` returns the empty marker, so a new `AnimationSetter` for A is built and stored. When `enabledState` flips and the body runs again with A, `changedInstance` is false and the slot is filled, so `SpineView` gets the same setter object back. If a different container B arrives in that slot, `changedInstance` is true and a setter for B replaces it. All three outcomes hold for the inline code and equally for the extracted method, because the condition is the same.

Moving the state read into a called method does not weaken the subscription. The read still happens synchronously while `invoke` is composing, and the snapshot system records reads by the scope being composed, not by which Java method contains them. The extracted method is plain Java with no restart scope of its own, so a change to `enabledState` should still invalidate the same body. I carry the comment about that along with the read, so that nobody moves it outside composition.

A test should pin the behaviour that this restructuring could break. With a fake or real composer, it should check that an argument of 2 with skipping allowed only reaches `skipToGroupEnd`, and that 3 draws. It should also check that two passes with the same container hand over the identical callback while a new container produces a new one, and that toggling `enabledState` triggers another pass. A plain check that the constructors still store 0 and 1 in `mode` covers anything that reads the public field.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableRenderer6 implements Function2 {
+    private static final int MODE_RENDER_STATE = 0;
+    private static final int MODE_SPINE_VIEW = 1;
+
     public final int mode;
     public final Object target;
 
@@ -25,14 +28,14 @@
      * The int argument is ignored; this constructor always selects mode 0.
      */
     public ComposableRenderer6(ComposableState composableState, int i) {
-        this.mode = 0;
+        this.mode = MODE_RENDER_STATE;
         this.target = composableState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RENDER_STATE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // updateChangedFlags(1) keeps the force bit, so render recomposes rather than
@@ -40,6 +43,7 @@
                 ComposableRenderer.render((ComposableState) this.target, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
+            case MODE_SPINE_VIEW:
             default: {
                 ShMultiplierContainer container  = (ShMultiplierContainer) this.target;
                 Composer composer = (Composer) obj;
@@ -47,30 +51,7 @@
                 // Skips only when the change bits read 2 (no change) and the composer allows
                 // skipping.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    // Reading the state's value during composition subscribes this body, so it
-                    // recomposes when enabledState changes.
-                    boolean booleanValue = ((Boolean) ((androidx.compose.runtime.MutableState) SnapshotStateUtils.enabledState).getValue()).booleanValue();
-                    boolean isReady = SnapshotStateUtils.isReady();
-                    File atlasName = container.getAtlasName();
-                    File skeletonName = container.getSkeletonName();
-                    String skinName = container.skinName;
-                    // The setter is rebuilt on first composition or when a different container
-                    // instance arrives; otherwise SpineView gets the same stored callback.
-                    boolean changed = composer.changedInstance(container);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new AnimationSetter(container);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SpineViewComposables.SpineView(
-                            booleanValue,
-                            isReady,
-                            atlasName,
-                            skeletonName,
-                            skinName,
-                            (Function1) rememberedValue,
-                            composer,
-                            0);
+                    drawSpineView(container, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,7 +65,40 @@
      * Selects mode 1.
      */
     public ComposableRenderer6(ShMultiplierContainer shMultiplierContainer) {
-        this.mode = 1;
+        this.mode = MODE_SPINE_VIEW;
         this.target = shMultiplierContainer;
     }
+
+    private static void drawSpineView(ShMultiplierContainer container, Composer composer) {
+        // Reading the state's value during composition subscribes the calling body, so it
+        // recomposes when enabledState changes.
+        boolean enabled = ((Boolean) ((androidx.compose.runtime.MutableState) SnapshotStateUtils.enabledState).getValue()).booleanValue();
+        boolean isReady = SnapshotStateUtils.isReady();
+        File atlasName = container.getAtlasName();
+        File skeletonName = container.getSkeletonName();
+        SpineViewComposables.SpineView(
+                enabled,
+                isReady,
+                atlasName,
+                skeletonName,
+                container.skinName,
+                rememberAnimationSetter(container, composer),
+                composer,
+                0);
+    }
+
+    /**
+     * Returns the stored setter, rebuilt on first composition or when a different container
+     * instance arrives. Opens no group: it uses the next slots of the caller's group, so the
+     * order of the composer calls matters.
+     */
+    private static Function1 rememberAnimationSetter(ShMultiplierContainer container, Composer composer) {
+        boolean changed = composer.changedInstance(container);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AnimationSetter(container);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
